The course search screen opens blank and forgets everything typed into it. Someone who looks up the same few courses has to type each name again on every visit, and again after a first search that fails with nothing listed. Offer the last six distinct searches, newest first, whenever no courses are listed: on opening, after such a failure, and when the search box is cleared following an empty result. Tapping one should run it like a typed search. They should survive closing the app, and the user should be able to clear them. Listed results must stay put.

The submit path today does one useful thing with a query: when it is not empty, it resets currentPage to 1 and calls loadCourses. Nothing writes the text anywhere that outlives the screen. The text-change callback is a stub that returns false, and setup ends once the adapter is attached to the RecyclerView. So a fresh visit has nothing to offer but the search box.

The failure path shares that gap. onLoadCoursesFailed only acts when currentPage is above 1, where it steps the page back and marks the load-more as failed. If the very first search of a visit fails, the list area stays blank, and the only way forward is the search box. A remembered query gives that moment a natural one-tap retry.

Where to put the entries is the main design choice. I cannot assume anything about the screen's layout beyond the RecyclerView, and I would rather not touch a shared resource. The adapter already has a slot for exactly the state I care about: loadBusinessSchoolResult calls setEmptyView when there is no data. The same slot also accepts a View, so I build the recent searches in code and hand them over there. The adapter then hides them as soon as courses arrive, without any visibility flag of my own.

The alternative the code suggests is the SearchView's own suggestion dropdown. That needs a cursor adapter and a suggestion listener, and by default its text field waits for a couple of characters before it offers anything. The aim is to save typing, so a list that appears before the first character suits better. A header above the results is also possible, but it would push courses down and would count towards getItemCount, which loadMoreEnd's argument depends on.

Two users of one empty slot have to take turns correctly. An empty first page calls setEmptyView with layout_empty_view every time, so it replaces the recent searches and the user sees that nothing matched. When the box is then cleared, onQueryTextChange receives an empty string, finds the adapter's data empty and puts the recent searches back. While the user is still typing, newText is not empty and nothing moves.

If courses are listed, clearing the box changes nothing. I considered swapping the results out at that point, but people often clear the box to type a refinement while still reading the list, and dropping the results would also disturb load-more. Checking mAdapter.getData().isEmpty() keeps that case as it is today.

Queries are remembered at submit time, just before loadCourses, not on success. A query that failed is the one the user most wants back, so waiting for a result would lose it. Doing it before the request also means that a failure arriving quickly already finds the entry stored. The cost is that a mistyped name is kept too, and the clear action plus the cap of six deal with that.

Tapping an entry calls setQuery with submit set to true. That puts the text into the box and runs the same listener as a typed search, so the page reset and the request have a single path. It also moves the tapped entry to the top, because the listener remembers it again.

The stored entry is trimmed while the request is not. Suppose the stored list is 税务, 财务 and the user submits 财务 with a trailing space. Under the present lines the request goes out and nothing is kept. Under the new ones the same request goes out, the older 财务 is taken out, and the list becomes 财务, 税务. Without trimming there would be two entries that look identical. A query made only of spaces trims to nothing and is not stored.

For the cap, take seven distinct searches A to G in that order. Each goes to the front, and after the seventh the while loop drops the last one, leaving G, F, E, D, C, B. Six is deliberately small: the view fills the list area without scrolling by itself, so a long history would run off the bottom. On a small screen with the keyboard up, the last rows may still be covered until it closes, and that is worth checking on a device.

For storage I use a private preferences file holding a JSON array, read and written with Gson, which this screen already uses. A string set would be shorter, but it has no order, and newest first is the point. The default of an empty array lets a first run parse like any other. The write uses apply, which updates the in-memory copy at once, so a read straight after it sees the new list.

With nothing remembered, the container has no children and the list area looks blank as it does now. Clearing saves an empty list and rebuilds the view, which lands in that same state. No title or clear action appears without entries beneath it, so a first-time user meets nothing unfamiliar.

The comment in onLoadCoursesFailed says that a failed first page leaves the empty view as it was. That stops being true when nothing is listed, so it has to be reworded along with the new branch. A failed first page over a filled list still touches nothing. BusinessSchoolActivity starts this screen with a plain intent, and an existing test opens it and looks for the recycler view; neither needs to change.

A test should pin the order and the cap by submitting seven names and reading the rows after reopening the screen. It should also cover a repeat with trailing spaces, a tap that sends the tapped name with page 1, and a failed first search that leaves its query on top. Two more matter: clearing the box over listed courses must leave them in place, and the clear action must still hold after a restart.

@@ -4,14 +4,18 @@
  * currentPage to 1 and calls loadCourses, so load-more pages keep sending the same name. Each
  * request shows a loading dialog, and results go through loadBusinessSchoolResult, which replaces
  * the list on page 1 and appends on later pages. Tapping a row opens the course screen with the
- * course id.
+ * course id. Submitted queries are also stored as recent searches. They are offered while no courses
+ * are listed, and tapping one submits it again.
  */
 package com.renromex.tutuba.ui.activity.school;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +53,16 @@
 public class BusinessSchoolCourseSearchActivity extends BaseActivity implements
         OnItemClickListener, OnLoadMoreListener {
 
+    /**
+     * 最近搜索的存储文件和键
+     */
+    private static final String RECENT_PREFS = "business_school_course_search";
+    private static final String RECENT_KEY = "recent_queries";
+    /**
+     * Kept small because the recent searches fill the list area and do not scroll by themselves.
+     */
+    private static final int RECENT_MAX = 6;
+
     private ActionBar mActionBar;
     private RecyclerView mRecycler;
     private BusinessSchoolCourseAdapter mAdapter;
@@ -96,6 +110,8 @@
                 // starts a request. Returning false leaves the default submit handling to the
                 // SearchView.
                 if(!TextUtils.isEmpty(searchContent)){
+                    // Stored before the request, so a failed search can be repeated with one tap.
+                    rememberQuery(searchContent);
                     currentPage = 1;
                     loadCourses();
                 }
@@ -105,6 +121,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //搜索文字发生变化时的回调
+                // Clearing the text brings the recent searches back in place of the empty layout.
+                // Listed courses stay where they are.
+                if (TextUtils.isEmpty(newText) && mAdapter.getData().isEmpty()) {
+                    showRecentQueries();
+                }
                 return false;
             }
         });
@@ -132,6 +153,9 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         mRecycler.setAdapter(mAdapter);
+
+        // Nothing has been searched yet, so the list area starts with the recent searches.
+        showRecentQueries();
     }
 
     /**
@@ -177,6 +201,79 @@
         });
     }
 
+    /**
+     * 显示最近搜索
+     *
+     * Uses the adapter's empty view, so the entries are only seen while no courses are listed. With
+     * nothing remembered the container has no children and the list area looks blank.
+     */
+    private void showRecentQueries() {
+        List<String> queries = readRecentQueries();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (!queries.isEmpty()) {
+            container.addView(createRecentHeader());
+            for (String query : queries) {
+                container.addView(createRecentRow(query));
+            }
+        }
+        mAdapter.setEmptyView(container);
+    }
+
+    /**
+     * 最近搜索的标题行，右侧为清空按钮
+     */
+    private View createRecentHeader() {
+        TextView clear = createRecentText("清空", Color.GRAY);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveRecentQueries(new ArrayList<String>());
+                showRecentQueries();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes the remaining width, which pushes the clear button to the far side.
+        header.addView(createRecentText("最近搜索", Color.GRAY), new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clear);
+        return header;
+    }
+
+    private View createRecentRow(final String query) {
+        TextView row = createRecentText(query, Color.DKGRAY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submitting through the search view runs the same listener as a typed query.
+                mSearchView.setQuery(query, true);
+            }
+        });
+        return row;
+    }
+
+    private TextView createRecentText(String text, int color) {
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(14);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void loadBusinessSchoolResult(List<BusinessSchoolCourse> list) {
         if(currentPage > 1) {
             mAdapter.addData(list);
@@ -186,7 +283,7 @@
 
         // Fewer than 10 results ends paging. The flag is true while the adapter reports at most 10
         // items, e.g. a search returning 3, and false once earlier pages have passed 10. An empty
-        // result swaps in the empty layout.
+        // result swaps in the empty layout, which also takes the place of the recent searches.
         if (list.size() < 10) {
             mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() > 10? false : true);
         } else {
@@ -200,10 +297,13 @@
 
     private void onLoadCoursesFailed() {
         // Only rolls back the page that a failed load-more advanced, so the retry asks for that
-        // page again. A failed first page leaves the list and the empty view as they were.
+        // page again. A failed first page leaves listed courses as they were; with nothing listed
+        // it shows the recent searches, where the failed query can be tapped for another try.
         if (currentPage > 1) {
             currentPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showRecentQueries();
         }
     }
 
@@ -222,4 +322,38 @@
         currentPage++;
         loadCourses();
     }
+
+    /**
+     * 记录一次搜索，最新的排在最前
+     *
+     * The text is trimmed, so a query repeated with stray spaces moves its entry to the front
+     * and does not add a second one.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        List<String> queries = readRecentQueries();
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        while (queries.size() > RECENT_MAX) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    private List<String> readRecentQueries() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(queries))
+                .apply();
+    }
 }
